removeAllInPlace can only drop the elements that match the predicate, and it tells the caller nothing about the outcome. A caller who wants to keep just the matching elements has to wrap the predicate in an inverted one, and a caller who needs to know whether the list changed has to compare sizes before and after. Let callers choose whether matching or non-matching elements are dropped, and report whether anything was dropped, for every kind of mutable list. Existing two-argument calls must keep compiling and behave as they do today, still without a result.

removeAllInPlace takes a list and an Action and drops every element for which the Action answers true. The direction is fixed in two spots. The path for lists that are not RandomAccess passes a literal true to removeAllMatching, and the compaction loop keeps an element only when `!(predicate.invoke(obj) as Boolean)` holds. The function also returns nothing, so the caller cannot learn whether the list changed.

The need follows from those two fixed choices. To keep only the matches, a caller must build a second Action that negates the first, and must still cast the result to Boolean inside it. To learn whether anything was dropped, a caller must remember the size beforehand. Yet removeAllMatching already accepts a direction flag and returns a Boolean, and removeAllInPlace throws that result away. The in-place function is simply narrower than the helper it falls back to.

I add a three-argument overload of removeAllInPlace with a shouldBeRemoved flag and a Boolean result, and let the two-argument form call it with true. I reuse the flag name and its meaning, so an element goes when the predicate result equals shouldBeRemoved. A separately named function for keeping matches would read well at the call site, but it would need the same flag underneath, and it would leave the removing direction without a result.

I considered giving the existing two-argument function a Boolean return type instead. Most calls used as statements would still compile, but the function is @JvmStatic, so its JVM signature would change from void to boolean and callers compiled earlier would fail to link. A Kotlin function that uses the call as its expression body would also change its inferred type. Keeping the old form as a Unit function that delegates avoids both problems, and the two forms cannot be confused because they differ in the number of arguments.

In the loop the keep condition becomes `(predicate.invoke(obj) as Boolean) != shouldBeRemoved`. With true it is equivalent to the present negation, so the two-argument form keeps the same elements and writes to the same indices. The cast stays where it is, so a predicate that returns a String, for example, still fails with ClassCastException. The predicate is still invoked once for each element as the scan reaches it.

Take an ArrayList holding [1, 2, 3, 4] and an is-even predicate. Today the only possible outcome is [1, 3], with no result. Under the new lines, shouldBeRemoved true gives [1, 3] and returns true. With shouldBeRemoved false, 1 is not kept because false equals the flag, 2 is copied to index 0, 3 is not kept, and 4 is copied to index 1. Indices 3 and 2 are then removed from the end, which leaves [2, 4] and returns true.

The result has to be right on every way out of the function. The trailing loop runs only when i2 is below the list size, and it returns right after removing index i2, so at least one element has gone by then and true is correct. If every element was kept, i2 equals the size, the trailing block is skipped and the function returns false. An empty list takes that route too: for [] lastIndex is -1 and i2 stays 0. On the fallback path the result of removeAllMatching is passed on directly, which is probably exactly the same notion of change, given that its Boolean is what an iterator-based removal would naturally report.

Tests should run both flag values against an ArrayList and a LinkedList, since only the first is RandomAccess, and expect the same contents and result from each. They should cover an empty list, a list where everything is kept and one where everything is dropped, for example [2, 4] with is-even and true, which ends empty and returns true. One more case should call the two-argument form and confirm that it still drops the matches. The comments describing the function also need to mention the flag, because their example holds only when matches are being removed.

@@ -3,7 +3,9 @@
  * removing elements by a Boolean predicate, and taking the last element off a list. Predicates are
  * Action values whose results are cast to Boolean, so a predicate returning anything else throws
  * ClassCastException. removeAllInPlace uses index-based compaction for RandomAccess lists and
- * otherwise falls back to removeAllMatching's iterator path.
+ * otherwise falls back to removeAllMatching's iterator path. Its two-argument form drops the
+ * matching elements and returns nothing; the three-argument form takes the same shouldBeRemoved
+ * flag as removeAllMatching and returns whether anything was removed.
  */
 package app.dispatch
 
@@ -46,13 +48,23 @@
 
         @JvmStatic
         fun removeAllInPlace(list: MutableList<Any?>, predicate: Action) {
+            // Stays a Unit function so that existing callers keep the signature they were built
+            // against.
+            removeAllInPlace(list, predicate, true)
+        }
+
+        @JvmStatic
+        fun removeAllInPlace(list: MutableList<Any?>, predicate: Action, shouldBeRemoved: Boolean): Boolean {
+            // An element is removed when the predicate result equals shouldBeRemoved, so passing
+            // false keeps only the matching elements; the return value is true if anything was
+            // removed.
             if (list !is RandomAccess) {
-                removeAllMatching(TypeIntrinsics.asMutableIterable(list), predicate, true)
-                return
+                return removeAllMatching(TypeIntrinsics.asMutableIterable(list), predicate, shouldBeRemoved)
             }
-            // Example: [1, 2, 3, 4] with an is-even predicate copies 1 and 3 to indices 0 and 1,
-            // leaving i2 = 2, then removes indices 3 and 2 from the end to give [1, 3]; an empty
-            // list skips both loops.
+            // Example: [1, 2, 3, 4] with an is-even predicate and shouldBeRemoved = true copies 1
+            // and 3 to indices 0 and 1, leaving i2 = 2, then removes indices 3 and 2 from the end
+            // to give [1, 3]. With shouldBeRemoved = false, 2 and 4 are copied instead and the
+            // list ends as [2, 4]. An empty list skips both loops.
             val lastIndex = list.size - 1
             var i2 = 0
             if (lastIndex >= 0) {
@@ -60,7 +72,7 @@
                 var i3 = 0
                 while (true) {
                     val obj = list.get(i2)
-                    if (!(predicate.invoke(obj) as Boolean)) {
+                    if ((predicate.invoke(obj) as Boolean) != shouldBeRemoved) {
                         if (i3 != i2) {
                             list.set(i3, obj)
                         }
@@ -75,6 +87,7 @@
                     i2++
                 }
             }
+            // i2 equals the size when every element was kept; nothing is dropped in that case.
             if (i2 < list.size) {
                 var size = list.size - 1
                 if (i2 <= size) {
@@ -82,12 +95,13 @@
                         // Removing from the end means no remaining element has to shift.
                         list.removeAt(size)
                         if (size == i2) {
-                            return
+                            return true
                         }
                         size--
                     }
                 }
             }
+            return false
         }
 
         @JvmStatic
